In the default binding table, the effects section is misleading to read. The variables called resonance hold the strokes for the flanger actions, and those called flanger hold the strokes for the resonance actions, for the knobs and the on/off buttons, on each deck and in the shared group. Anyone remapping an effect is likely to pick the wrong control. Make this section state plainly which control drives which effect, with no contradicting names and less boilerplate per binding. Every control must keep triggering exactly the action it triggers today, and nothing should change for callers.

The effects section of createDefaultMap binds eighteen controls: three knobs and three on/off buttons for deck 1, the same for deck 2, and the same again for the group that acts on both decks. Each binding takes two statements. One assigns a new MidiStroke to a local variable, and the next passes that variable to put together with an action id. Each variable is then finished with, so its only real contribution is its name.

The trouble is that most of those names are wrong. p1_resonance is the stroke for CC 70, and the next line binds it to ACTION_MIXER_EFFECTS_FLANGER. p1_flanger is the stroke for CC 72, and it goes to ACTION_MIXER_EFFECTS_RESONANCE. Only p1_cutoff, on CC 71, says what it does. The same crossing repeats for deck 2, for the shared knobs and for all three sets of on/off buttons, so twelve of the eighteen names contradict the action beside them.

Nothing fails at run time, because the map only receives the stroke and the id. The cost falls on whoever edits the table. Someone who wants to move the flanger knob on deck 1 would naturally search for p1_flanger, find CC 72 and change the resonance control instead. The code compiles, the mistake looks reasonable in review, and it only shows up when somebody turns the knob on a real controller.

I first have to decide which side is wrong, the names or the actions. The crossing is completely regular: in every group the first number goes to a flanger action, the second to cutoff and the third to resonance, including the PreferenceActions ids with the PLAYER1_2 suffix. That regularity suggests the actions are deliberate and the names were simply chosen badly once and then copied. Swapping the actions would also change what existing users' knobs do, which is not wanted here. So the bindings stay and the names have to go.

The smallest repair would be to swap the words resonance and flanger in the variable names. That makes the section truthful, but it keeps eighteen locals that are each declared at the top of the method, assigned once and read once. It also keeps a second statement of the effect name next to the action id, and that duplication is what allowed the two to disagree. I prefer to leave the action id as the only place where the effect is named.

With the variable gone, the stroke can be built inside the put call. Writing the constructor inline would work, but new MidiStroke(1,0,MIDI_CC,70) is a row of bare numbers, and the difference between a deck stroke and a shared one is only the number of arguments. Four small private methods make that difference explicit: deckControl and deckNote take a deck and a number, while sharedControl and sharedNote take only a number. Each returns the stroke that the present constructor call builds, with the same 0 in the same position.

I considered helpers that also call put, perhaps one that binds both decks at once. That would be shorter still, but it would need a parameter for the action id, and its type is defined together with put outside this section. Returning a MidiStroke avoids that dependency completely: put is called directly with the same constants as now, so whatever signature it has keeps applying. It also keeps each line readable as one control and one action.

Taking the deck 1 button on note 83 as an example, the present lines build new MidiStroke(1,0,MIDI_NOTE_ON,83), store it in p1_resonance_kill and bind it to ACTION_MIXER_EFFECTS_FLANGER_ONOFF. Under the new line, deckNote(1, 83) returns new MidiStroke(1,0,MIDI_NOTE_ON,83) and put receives the same action id. The constructor arguments and the action are identical; the only thing lost is the word resonance, which was false.

A shared control behaves the same way. Today CC 86 becomes new MidiStroke(0,MIDI_CC,86), is held in p1_2_flanger and is bound to ACTION_MIXER_EFFECTS_RESONANCE_PLAYER1_2. With the change, sharedControl(86) builds that same three-argument stroke and the action stays put. It matters that the shared helpers use the short constructor rather than passing some neutral deck value to the longer one, since a stroke carrying a deck value would probably not match the incoming message.

The order of the put calls stays as it is, deck 1 before deck 2 and the per-deck group before the shared one. The numbers within a message type are all distinct in this section, so order should not decide any result, but there is no reason to disturb it. Some numbers do appear under both message types, such as 84, which is a shared knob as a CC and a deck 2 button as a note. Separate helper names for controls and notes keep those two cases visibly apart.

The helpers are instance methods that read no field of this class. That is worth keeping in mind, because a superclass constructor might call createDefaultMap before this object has finished its own initialisation. If it does, these methods are still safe, as they use only their arguments and the message type constants that the method already uses. I keep them private so that the class offers nothing new to the outside.

The long declaration list at the top of the method has to shrink to match, since unused locals with wrong names would preserve half of the confusion. The neighbouring entries in that list, such as p1_pitch_reset and select_next_row, stay declared because they are not part of the effects section. The panning pair right after the buttons also keeps its present form: p1_panning is bound to ACTION_MIXER_PAN, so its name tells the truth, and converting it would only widen the change.

Two comments deserve attention. The one above the knobs gives the number ranges but not which effect comes first, and it calls the three shared knobs a pair. I want it to state the order flanger, cutoff, resonance, because that is the fact the old names obscured. The comment above the buttons offers 83, 84 and 85 as an example of three consecutive notes, and saying that these belong to the flanger ties the example to an effect.

A test should fill the default map and check all eighteen effect strokes against their action ids, written out as literal numbers rather than produced by the helpers. The most useful cases are the first and third of each group, where a swap of flanger and resonance would show. How a test looks up a stroke depends on MidiStroke equality, which still has to be checked. The receiver constructs this class with its device id, and since the constructor is untouched, that call compiles and behaves as before.

@@ -23,6 +23,36 @@
 		super(name);
 	}
 
+	/**
+	 * Stroke for a knob or fader that exists once per deck. The deck value, 1 or 2, is what lets
+	 * one action id serve both decks.
+	 */
+	private MidiStroke deckControl(int deck, int controller) {
+		return new MidiStroke(deck,0,MIDI_CC,controller);
+	}
+
+	/**
+	 * Stroke for a button that exists once per deck. The deck value is 1 or 2, as for deckControl.
+	 */
+	private MidiStroke deckNote(int deck, int note) {
+		return new MidiStroke(deck,0,MIDI_NOTE_ON,note);
+	}
+
+	/**
+	 * Stroke for a knob or fader that is not tied to one deck. It uses the short form, which
+	 * carries no deck value.
+	 */
+	private MidiStroke sharedControl(int controller) {
+		return new MidiStroke(0,MIDI_CC,controller);
+	}
+
+	/**
+	 * Stroke for a button that is not tied to one deck, in the short form like sharedControl.
+	 */
+	private MidiStroke sharedNote(int note) {
+		return new MidiStroke(0,MIDI_NOTE_ON,note);
+	}
+
 	@Override
 	public void createDefaultMap() {
 
@@ -33,10 +63,9 @@
 		MidiStroke p1_cue, p2_cue, p1_play, p2_play, p1_cue_play, p2_cue_play, p1_volume, p2_volume, 
 		p1_encue, p2_encue, p1_eqHigh, p2_eqHigh, p1_eqMid, p2_eqMid, p1_eqLow, p2_eqLow, source1, source2, crossfader,
 		p1_pitchKnob, p2_pitchKnob,p1_syncToPlayer2, p2_syncToPlayer1, p1_jogwheel, p2_jogwheel, joghweelPressed1On, joghweelPressed1Off,
-		joghweelPressed2On, joghweelPressed2Off, p1_jogwheel_pitch, p2_jogwheel_pitch, p1_resonance, p1_cutoff, p1_flanger, p2_resonance, p2_cutoff, p2_flanger,
-		p1_2_resonance, p1_2_cutoff, p1_2_flanger, p1_2_resonance_kill, p1_2_cutoff_kill, p1_2_flanger_kill, p1_pitch_reset,
-		p2_pitch_reset, p1_panning, p2_panning, p1_eq_gain, p2_eq_gain, p1_monOn, p2_monOn, change_focus_playlists, p1_resonance_kill, p1_cutoff_kill, p1_flanger_kill, 
-		p2_resonance_kill, p2_cutoff_kill, p2_flanger_kill, select_next_row, select_previous_row, p1_load, p2_load, switch_focused_player_01,
+		joghweelPressed2On, joghweelPressed2Off, p1_jogwheel_pitch, p2_jogwheel_pitch, p1_pitch_reset,
+		p2_pitch_reset, p1_panning, p2_panning, p1_eq_gain, p2_eq_gain, p1_monOn, p2_monOn, change_focus_playlists,
+		select_next_row, select_previous_row, p1_load, p2_load, switch_focused_player_01,
 		switch_focused_player_02, loopIn, loopOut, loopActivate, loopDecrease, loopIncrease, p1_loop4, p2_loop4, previewplayer, monitor_volume, master_volume;
 		
 		// Transport buttons use notes 50–53 on deck 1 and 54–57 on deck 2. These are the same four
@@ -143,50 +172,33 @@
 		put(p1_monOn, MidiActionIds.ACTION_MIXER_MONITOR_ONOFF);
 		put(p2_monOn, MidiActionIds.ACTION_MIXER_MONITOR_ONOFF);
 		
-		// Deck 1 effects use CC 70–72 and deck 2 uses CC 74–76. The shared pair below uses CC
-		// 84–86 with the short form and PreferenceActions ids.
-		p1_resonance = new MidiStroke(1,0,MIDI_CC,70);
-		put(p1_resonance, MidiActionIds.ACTION_MIXER_EFFECTS_FLANGER);
-		p1_cutoff = new MidiStroke(1,0,MIDI_CC,71);
-		put(p1_cutoff, MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF);
-		p1_flanger = new MidiStroke(1,0,MIDI_CC,72);
-		put(p1_flanger, MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE);
-		p2_resonance = new MidiStroke(2,0,MIDI_CC,74);
-		put(p2_resonance, MidiActionIds.ACTION_MIXER_EFFECTS_FLANGER);
-		p2_cutoff = new MidiStroke(2,0,MIDI_CC,75);
-		put(p2_cutoff, MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF);
-		p2_flanger = new MidiStroke(2,0,MIDI_CC,76);
-		put(p2_flanger, MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE);
-		
-		p1_2_resonance = new MidiStroke(0,MIDI_CC,84);
-		put(p1_2_resonance, PreferenceActions.ACTION_MIXER_EFFECTS_FLANGER_PLAYER1_2);
-		p1_2_cutoff = new MidiStroke(0,MIDI_CC,85);
-		put(p1_2_cutoff, PreferenceActions.ACTION_MIXER_EFFECTS_CUTOFF_PLAYER1_2);
-		p1_2_flanger = new MidiStroke(0,MIDI_CC,86);
-		put(p1_2_flanger, PreferenceActions.ACTION_MIXER_EFFECTS_RESONANCE_PLAYER1_2);
+		// Deck 1 effects use CC 70–72 and deck 2 uses CC 74–76, in the order flanger, cutoff,
+		// resonance. The shared group below uses CC 84–86 in the same order, with the short form
+		// and PreferenceActions ids.
+		put(deckControl(1, 70), MidiActionIds.ACTION_MIXER_EFFECTS_FLANGER);
+		put(deckControl(1, 71), MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF);
+		put(deckControl(1, 72), MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE);
+		put(deckControl(2, 74), MidiActionIds.ACTION_MIXER_EFFECTS_FLANGER);
+		put(deckControl(2, 75), MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF);
+		put(deckControl(2, 76), MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE);
+		
+		put(sharedControl(84), PreferenceActions.ACTION_MIXER_EFFECTS_FLANGER_PLAYER1_2);
+		put(sharedControl(85), PreferenceActions.ACTION_MIXER_EFFECTS_CUTOFF_PLAYER1_2);
+		put(sharedControl(86), PreferenceActions.ACTION_MIXER_EFFECTS_RESONANCE_PLAYER1_2);
 	
 		// On/off notes interleave in steps of 3: deck 1 uses 83/86/89, deck 2 uses 84/87/90, and
 		// the shared set uses 85/88/91. So each effect has three consecutive notes, for example
-		// 83, 84 and 85.
-		p1_resonance_kill = new MidiStroke(1,0,MIDI_NOTE_ON,83);
-		put(p1_resonance_kill, MidiActionIds.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-		p1_cutoff_kill = new MidiStroke(1,0,MIDI_NOTE_ON,86);
-		put(p1_cutoff_kill, MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-		p1_flanger_kill = new MidiStroke(1,0,MIDI_NOTE_ON,89);
-		put(p1_flanger_kill, MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
-		p2_resonance_kill = new MidiStroke(2,0,MIDI_NOTE_ON,84);
-		put(p2_resonance_kill, MidiActionIds.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-		p2_cutoff_kill = new MidiStroke(2,0,MIDI_NOTE_ON,87);
-		put(p2_cutoff_kill, MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-		p2_flanger_kill = new MidiStroke(2,0,MIDI_NOTE_ON,90);
-		put(p2_flanger_kill, MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
-		
-		p1_2_resonance_kill = new MidiStroke(0,MIDI_NOTE_ON,85);
-		put(p1_2_resonance_kill, PreferenceActions.ACTION_MIXER_EFFECTS_FLANGER_ONOFF_PLAYER1_2);
-		p1_2_cutoff_kill = new MidiStroke(0,MIDI_NOTE_ON,88);
-		put(p1_2_cutoff_kill, PreferenceActions.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF_PLAYER1_2);
-		p1_2_flanger_kill = new MidiStroke(0,MIDI_NOTE_ON,91);
-		put(p1_2_flanger_kill, PreferenceActions.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF_PLAYER1_2);
+		// 83, 84 and 85 for the flanger.
+		put(deckNote(1, 83), MidiActionIds.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
+		put(deckNote(1, 86), MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+		put(deckNote(1, 89), MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
+		put(deckNote(2, 84), MidiActionIds.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
+		put(deckNote(2, 87), MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+		put(deckNote(2, 90), MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
+		
+		put(sharedNote(85), PreferenceActions.ACTION_MIXER_EFFECTS_FLANGER_ONOFF_PLAYER1_2);
+		put(sharedNote(88), PreferenceActions.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF_PLAYER1_2);
+		put(sharedNote(91), PreferenceActions.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF_PLAYER1_2);
 
 		p1_panning = new MidiStroke(1,0,MIDI_CC,30);
 		put(p1_panning, MidiActionIds.ACTION_MIXER_PAN);
